A user who wants to send a ticket number to someone has to read it from the screen and retype it, which invites mistakes. Let a long press on a ticket in the list copy its number to the clipboard and confirm it briefly. Normal taps must behave as before.

Today the only listener on a ticket row whose code I am extending is the tap. It ends by showing `recyclerViewJugadasLayout6`, hiding the other two layouts and writing "TIKET NUMERO: " plus `numero_A_Mostrar` into `texto_jugadas_layot`. The number therefore reaches the user only as displayed text. The adapter already has both the ticket and a `Context`, so it has everything needed to put the number on the clipboard.

I want a long press on the row rather than a copy button, because a button would need a change to the row layout, and a tap already has its own meaning. I also considered a callback next to the tap's, but copying needs nothing from the screen that owns the list. `Bancadiversion` builds the adapter with six arguments and a trailing lambda, and keeping the copy inside the adapter leaves that call untouched. The copied text is only the number, without the "TIKET NUMERO: " prefix, so that it can be pasted straight into a message or a search field.

The long-press listener has to return `true`. If it returned `false`, lifting the finger would also count as a tap and would switch the screen to the plays. The position is read at press time, and `NO_POSITION` is ignored, so a row that is being removed copies nothing. Copying is purely local, so it does not need a connection check. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there; I accept that, since older versions show nothing.

For a ticket whose `numero_A_Mostrar` is 1045, a tap sets the heading to "TIKET NUMERO: 1045", and it still does so afterwards. A long press on that row will put "1045" on the clipboard and show "Tiket 1045 copiado". A test should check the clipboard text, and that a long press neither calls `onItemClick` nor changes the visibility of the three layouts.

@@ -7,12 +7,15 @@
  */
 package com.dalrilin.numerosvipdirectos
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 class TiketAdapter(
@@ -66,6 +69,19 @@
                     }
                 }
             }
+
+            // Una pulsación larga copia el número del tiket; no necesita conexión a Internet
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val numero = "${tikets[position].numero_A_Mostrar}"
+                    val clipboard = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tiket", numero))
+                    Toast.makeText(contexto, "Tiket $numero copiado", Toast.LENGTH_SHORT).show()
+                }
+                // Returning true consumes the press, so it does not also count as a tap.
+                true
+            }
         }
 
 
